The grid screen decides its title and item list in a switch that sits apart from the code that builds the adapter, so the list is loaded twice for code "2". An unknown code leaves the top bar without a title and is passed on unchanged to the drawing screen. A missing code crashes the activity, because the switch runs on a null string. Each known code should map to its title and list in one place. A missing or unrecognised code should fall back to the "2" screen, with its title, its list and its code passed on.

Today initView reads the "type" extra into a field and builds the HomeAdapter with SuCaiMomdel.getData1() before it knows which screen it is on. It then switches on the string. Code "2" sets the title "绘画捏图" and calls setList with getData1() a second time. Code "3" sets "素描绘画" and swaps in getData2(). Code "4" sets "图像临摹" and swaps in getData3(). The default branch does nothing. onItemClick then hands the raw type field to DrawActivity along with the tapped item.

Because of this layout, three facts that belong together are scattered: which codes exist, what each one is titled, and which list it shows. The initial getData1() call is only a guess that the switch may overwrite. For "2" it loads the same data twice. For an unknown code it leaves a list on screen with an empty top bar. The comment above the switch says the type must be non-null, but nothing makes it so. A launch without the extra reaches switch (type) with null and throws NullPointerException. The main menu always passes "2", "3" or "4". The screens test probably opens this activity more than once, and whether every launch carries the extra still has to be checked. A screen that dies without it is fragile either way.

I want one description of the known screens that carries the code, the title and the way to load the list, and a single step that resolves the incoming code to one of them. A small private enum nested in the activity fits, with constants DRAW for "2", SKETCH for "3" and COPY for "4". Each holds its code and title and overrides an abstract loadItems() that calls the matching SuCaiMomdel getter. A static fromCode walks values() and compares with s.code.equals(code). Because the constant's code is the receiver, a null argument simply fails to match and never throws.

I considered a map from code to title next to a second map from code to list, or keeping the switch and adding a null check in front of it. Both keep the title and the list in separate places that can drift apart. The null check alone would also leave unknown codes without a title. The enum with per-constant loadItems keeps the lists lazy, so only the chosen list is built, and it puts everything about a screen in one declaration. It also keeps SuCaiMomdel's getters called exactly as they are now, with no stored references to their results.

For the fallback, fromCode returns DRAW when nothing matches. An unknown code already showed getData1() today, so the grid contents do not change. What changes is that it now gets the matching "绘画捏图" title instead of a blank bar. The field changes from the raw String type to the resolved Screen. onItemClick passes screen.code to DrawActivity, so the drawing screen always receives one of the three codes it presumably understands, never an arbitrary string or null.

initView becomes shorter. It resolves the screen from the extra, builds the adapter directly with screen.loadItems(), sets the title from screen.title, and leaves the layout manager, item decoration, draw_btn child-click wiring and back button exactly as they are. The "Only taps on an item's draw_btn" comment stays as it is. The comment about the adapter starting with getData1 and the comment demanding a non-null type both become false, so they go. A shorter note replaces them, saying the list now comes from the resolved screen. The file's header comment also describes the old flow, so I rewrite it to say that initView resolves the code to a screen supplying title and list, and that missing or unknown codes resolve to the "2" screen.

loadItems() returns List<String>. The adapter's getItem result is already assigned to the String field selectedItem, so the adapter holds strings, and the SuCaiMomdel getters are probably declared as a List of String or a subtype of it. That needs java.util.List imported. I keep the "type" extra key, the static start(Context, String) signature and the selectedItem field as they are. Other code relies on start, and the key has to stay compatible with any intent already built.

Here are two example launches. With "3", the old path built the adapter with getData1(), then set "素描绘画" and replaced the list with getData2(). A draw tap sent "3" on. The new path resolves SKETCH, builds the adapter once with getData2(), sets "素描绘画", and a draw tap still sends "3". With no extra at all, the old path crashed at the switch. The new path resolves DRAW, shows getData1() under "绘画捏图", and a draw tap sends "2".

An unknown value such as "7" used to show getData1() with no title and forward "7". Now it shows getData1() under "绘画捏图" and forwards "2". The codes are still compared exactly and case-sensitively, as the switch did, so "2 " with a trailing space also falls back to DRAW rather than matching. That equals the "2" screen anyway.

A test should pin the mapping down. Launching with "2", "3" and "4" should give the three titles and lists exactly as before. Launching with no extra and with an unknown code should both produce the "绘画捏图" title and the getData1() items without throwing. A draw-button tap should forward the resolved code rather than the raw extra.

Nothing else in the class needs to know about the enum. It stays private, and the main menu's three entries keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of string items chosen by a type code passed in the launch intent, and
- * opens DrawActivity for the item whose draw button is tapped. start packs the type into the
- * intent, initView reads it back to pick the list and title, and the item handler passes the same
- * type on.
+ * Shows a three-column grid of string items for one of a fixed set of screens chosen by a type
+ * code passed in the launch intent, and opens DrawActivity for the item whose draw button is
+ * tapped. start packs the type into the intent, initView resolves it to a screen that supplies the
+ * title and the list, and the item handler passes that screen's code on. A missing or unknown code
+ * resolves to the drawing screen for code "2".
  */
 package tai.mengzhu.circle.activty;
 
@@ -25,6 +26,8 @@
 import tai.mengzhu.circle.decoration.GridSpaceItemDecoration;
 import tai.mengzhu.circle.entity.SuCaiMomdel;
 
+import java.util.List;
+
 public class HomeActivity extends AdActivity {
 
     @BindView(R.id.topBar)
@@ -33,7 +36,7 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
-    private String type;
+    private Screen screen;
     private HomeAdapter adapter;
 
     public static void start(Context context, String type) {
@@ -49,35 +52,18 @@
 
     @Override
     protected void initView() {
-        type = getIntent().getStringExtra("type");
+        screen = Screen.fromCode(getIntent().getStringExtra("type"));
         rv.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv.addItemDecoration(new GridSpaceItemDecoration(3, QMUIDisplayHelper.dp2px(mContext, 16), QMUIDisplayHelper.dp2px(mContext, 8)));
-        // The adapter starts with getData1, and the switch below replaces the list for codes "3"
-        // and "4". Any code other than "2", "3" or "4" keeps this list and leaves the title unset.
-        adapter = new HomeAdapter(SuCaiMomdel.getData1());
+        // The list comes from the resolved screen, so it is loaded once and always matches the
+        // title.
+        adapter = new HomeAdapter(screen.loadItems());
         rv.setAdapter(adapter);
         // Only taps on an item's draw_btn child reach onItemClick; taps elsewhere on a cell do
         // nothing.
         adapter.addChildClickViewIds(R.id.draw_btn);
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
-        // type must be non-null here, because switching on a null String throws
-        // NullPointerException.
-        switch (type) {
-            case "2":
-                topBar.setTitle("绘画捏图");
-                adapter.setList(SuCaiMomdel.getData1());
-                break;
-            case "3":
-                topBar.setTitle("素描绘画");
-                adapter.setList(SuCaiMomdel.getData2());
-                break;
-            case "4":
-                topBar.setTitle("图像临摹");
-                adapter.setList(SuCaiMomdel.getData3());
-                break;
-            default:
-                break;
-        }
+        topBar.setTitle(screen.title);
         topBar.addLeftImageButton(R.mipmap.icon_back_white, R.id.qmui_topbar_item_left_back).setOnClickListener(view -> onBackClick(view));
     }
 
@@ -86,14 +72,59 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // This reads through the field, because the lambda's adapter parameter shadows it. The
-        // tapped item and the current type both go to DrawActivity.
+        // tapped item and the resolved screen's code both go to DrawActivity.
         selectedItem = this.adapter.getItem(position);
-        DrawActivity.Companion.start(mContext, selectedItem, type);
+        DrawActivity.Companion.start(mContext, selectedItem, screen.code);
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
+    /**
+     * The screens this activity can show, each with the type code that selects it, its title and
+     * the list it displays.
+     */
+    private enum Screen {
+        DRAW("2", "绘画捏图") {
+            @Override
+            List<String> loadItems() {
+                return SuCaiMomdel.getData1();
+            }
+        },
+        SKETCH("3", "素描绘画") {
+            @Override
+            List<String> loadItems() {
+                return SuCaiMomdel.getData2();
+            }
+        },
+        COPY("4", "图像临摹") {
+            @Override
+            List<String> loadItems() {
+                return SuCaiMomdel.getData3();
+            }
+        };
+
+        final String code;
+        final String title;
+
+        Screen(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        abstract List<String> loadItems();
+
+        // A null or unrecognised code falls back to DRAW.
+        static Screen fromCode(String code) {
+            for (Screen s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return DRAW;
+        }
+    }
+
 
 }
